An interval will accept, as its low or high bound, an AnswerValue that already contains the interval, directly or further up its container chain. Attaching it makes the value and the interval each other's containers. That loop is never detected, and anything that later walks up from the interval would never end. It also pulls the value, and the interval inside it, out of wherever they were held. Both setters should refuse such a value before anything is detached or notified. The reflective eSet path should also reject a non-AnswerValue bound clearly, instead of failing in a bare cast.

Each bound setter follows the same protocol. If the new value differs from the current one, the current value is detached through eInverseRemove. The new value is then attached through eInverseAdd, which the setter comment says takes it from any former container. Only after that is the field stored, and the collected notification chain is dispatched once. The setter checks only whether the new instance is the same as the current one. It never checks where the new value currently sits relative to the interval.

That gap matters when the new value is above the interval in the containment tree. Suppose an AnswerValue a holds, somewhere inside it, the interval i, and a itself sits in some container c. Today i.setLowValue(a) goes like this. a differs from the null lowValue, so a.eInverseAdd(i, ...) runs. a leaves c and takes i as its container, and lowValue becomes a. Now i's container chain leads to a and a's container is i. The chain is a loop, and a walk from either object toward the root never ends. The whole subtree has also left c, and so has probably left its resource. No exception signals any of this. Whether the model lets an AnswerValue contain an Interval at some depth still has to be checked against the package. The check is cheap either way, and the setters are the one place where a loop like this could be stopped.

The right moment to refuse is before any side effect. When the setter reaches basicSetLowValue, the old value has already been detached and the new one already moved. Throwing there would leave the interval half changed. So the check goes at the top of the differing branch, before the chain is built. For an accepted value the step order described in the setLowValue comment stays exactly as it is. I am updating that comment to say the new value is checked first. The same-instance branch needs no check, because a value already held as a bound is contained by this interval and cannot also be its ancestor without a loop already existing.

For the test itself I use EcoreUtil.isAncestor(newValue, this). It returns true when the interval is the value itself or lies anywhere in the value's content tree. It walks the interval's container chain without resolving proxies. That covers a direct container, a deeper ancestor, and the degenerate case of the interval being offered as its own bound, if the types ever allow that. The walk goes up from the interval, so its cost is the depth of the interval, not the size of the value's content. A hand-written loop over eContainer would do the same but would repeat library logic, so I import EcoreUtil from the ecore util package. That library is already on the file's classpath through its other EMF imports.

I considered putting the check in basicSetLowValue and basicSetHighValue. Those methods are the low-level half of the protocol, and eInverseRemove calls them with null while a bound moves away. Guarding them would be too late, for the reason above. It would also put a tree walk on the inverse path, where the value is leaving rather than arriving. They stay unguarded, and anyone calling them directly still takes on the containment bookkeeping themselves.

Both setters share one private helper that takes the value and a word naming the bound. It returns at once for null, because clearing a bound is always allowed and eUnset depends on that. Otherwise it throws IllegalArgumentException when the value contains the interval. The message names the bound as "low" or "high", so a caller can tell which setter refused.

The second weakness is in eSet. It casts newValue straight to AnswerValue. A reflective caller, for example generic editing code, that passes a String for INTERVAL__LOW_VALUE gets a ClassCastException from the cast. That message names classes, not the feature. No state changes in that case, since the cast happens before the setter. But the failure is a different exception type from the bound check, and it says nothing about which bound was wrong. A small second helper checks the type, allowing null, before the cast. On a mismatch it throws IllegalArgumentException naming the bound and the offending class. Otherwise it returns the cast value, which goes through the normal setter and so through the containment check as well.

This is the one change a caller can notice beyond the new refusal. eSet with a value of the wrong type now throws IllegalArgumentException instead of ClassCastException. The eSet path is meant for values of the feature's type, so I expect callers that pass a wrong type to treat this as an error either way. eGet, eIsSet and eUnset keep their behaviour. eUnset still routes null through the setters, and null passes both helpers untouched.

Existing callers keep working. The factory creates intervals with the no-argument constructor and does not go through any changed path. Any value that is not above the interval in the tree is accepted exactly as before. That includes a value moved over from the other bound of the same interval. Such a value is contained by the interval, so it is a descendant, and the move still clears the other bound through eInverseRemove, as the file header describes. I am extending that header to state the new rule and the eSet type check, so it keeps describing the file accurately.

As a second example, take a fresh interval i with no container and an AnswerValue b that sits in some other container. Under the present lines i.setHighValue(b) moves b into i. Under the new lines the helper walks up from i, finds no container at all, and returns. The move proceeds with the same detach, attach, store and single dispatch. Only the ancestor case from before changes. It now ends in IllegalArgumentException with a, c, i and their notifications all left untouched.

A test should pin down several things. Setting a direct container of the interval as either bound throws, and so does setting an indirect ancestor. After the refusal the interval's bounds, the value's container and the interval's container are all unchanged, and no notification reaches an adapter on the interval. Setting null still clears a bound and eUnset still works. A value moved from low to high still leaves low null. eSet with a String throws IllegalArgumentException whose message mentions the bound.

One smaller edge case is an ancestor reached only through an unresolved container proxy. isAncestor does not resolve proxies, so such a chain stops at the proxy and the value is accepted. That matches the setters, which also never resolve anything. Catching it would mean loading resources inside a setter, which I do not want.

@@ -4,7 +4,11 @@
  * The two bounds are never compared with each other, and either may be null. Because containment
  * moves an object, one AnswerValue cannot be both bounds. Giving the current high value to
  * setLowValue moves it: its container change calls eInverseRemove here for HIGH_VALUE, which
- * clears highValue before lowValue is stored.
+ * clears highValue before lowValue is stored. A value that already contains this interval, directly
+ * or further up its container chain, cannot become a bound: attaching it would make the value and
+ * the interval contain each other. Both setters refuse such a value with an
+ * IllegalArgumentException before anything is detached or notified. The reflective eSet refuses a
+ * bound that is not an AnswerValue in the same way.
  */
 package com.torvevia.mds.parameter.impl;
 
@@ -18,6 +22,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class IntervalImpl extends EObjectImpl implements Interval {
 	protected IntervalImpl() {
@@ -57,10 +62,12 @@
 	}
 
 	public void setLowValue(AnswerValue newLowValue) {
-		// With low a and new value b, a is detached first, then b is attached, taking it from any
-		// former container, and only then is lowValue set to b. Setting the same instance sends
-		// only a SET with equal old and new values.
+		// With low a and new value b, b is first checked against the containers of this interval,
+		// then a is detached, then b is attached, taking it from any former container, and only
+		// then is lowValue set to b. Setting the same instance sends only a SET with equal old and
+		// new values and needs no check.
 		if (newLowValue != lowValue) {
+			checkBound(newLowValue, "low");
 			NotificationChain msgs = null;
 			if (lowValue != null)
 				msgs = ((InternalEObject) lowValue).eInverseRemove(this,
@@ -112,6 +119,7 @@
 		// Same step order as setLowValue; a value taken over from lowValue of this interval leaves
 		// lowValue null.
 		if (newHighValue != highValue) {
+			checkBound(newHighValue, "high");
 			NotificationChain msgs = null;
 			if (highValue != null)
 				msgs = ((InternalEObject) highValue).eInverseRemove(this,
@@ -162,10 +170,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ParameterPackage.INTERVAL__LOW_VALUE:
-			setLowValue((AnswerValue) newValue);
-			return;
-		case ParameterPackage.INTERVAL__HIGH_VALUE:
-			setHighValue((AnswerValue) newValue);
+			// A value of the wrong type is refused by bound name instead of failing in a cast.
+			setLowValue(toBound(newValue, "low"));
+			return;
+		case ParameterPackage.INTERVAL__HIGH_VALUE:
+			setHighValue(toBound(newValue, "high"));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -197,4 +206,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Refuses a new bound that is this interval or contains it at any depth. Attaching such a value
+	 * would make it the container of its own container, so the check runs before the current bound
+	 * is detached and leaves everything untouched when it fails. Null is always accepted.
+	 */
+	private void checkBound(AnswerValue newValue, String boundName) {
+		if (newValue == null)
+			return;
+		if (EcoreUtil.isAncestor(newValue, this))
+			throw new IllegalArgumentException("The " + boundName
+					+ " value of an interval cannot be an object that contains the interval");
+	}
+
+	/**
+	 * Converts a reflectively set value to a bound. Null stays null; anything that is not an
+	 * AnswerValue is refused with the name of the bound it was meant for.
+	 */
+	private AnswerValue toBound(Object newValue, String boundName) {
+		if (newValue != null && !(newValue instanceof AnswerValue))
+			throw new IllegalArgumentException("The " + boundName
+					+ " value of an interval must be an AnswerValue, not "
+					+ newValue.getClass().getName());
+		return (AnswerValue) newValue;
+	}
+
 } //IntervalImpl
